Paging through the order-list sync is awkward: to fetch the following page, a caller has to read the page number, add one and set it back. The same request also keeps handing out the previous page's response object. Advancing one page should be a single step that also gives a fresh response.

The request carries pagenum and pagecount, and generUrl writes them into the query as ?pagenum=…&pagecount=…. The only way to move on is getPagenum followed by setPagenum, which pushes page arithmetic onto every caller. getResBean also builds one CloudBookListResponse lazily and returns that same instance on every later call. A request reused for the next page therefore probably gets its new results parsed into the object that still holds the last page's data. The one caller I know of sets page 1 with a page count of 1000, so it never pages. Anything that wants smaller pages would run into both problems.

I plan to add a nextPage method that increments pagenum and clears cloudBookListResponse. getResBean's existing null check then builds a fresh response on its next call. I considered a two-argument setter for both paging values. That only saves a line and does nothing about the stale response. Leaving the reset to callers outside this package is not possible either, because the field has no setter and is only package-private. Putting the step next to the paging accessors keeps knowledge of the cache inside the class. The header comment currently says getResBean returns the same instance from its first call onward. That stops being true, so I will reword it to say the instance is kept only until nextPage drops it.

Examples: with pagenum 1 and pagecount 1000, generUrl ends in ?pagenum=1&pagecount=1000, and after nextPage it ends in ?pagenum=2&pagecount=1000. On a request whose page was never set, the query reads ?pagenum=0&pagecount=0. One nextPage call turns that into ?pagenum=1&pagecount=0, which lands on page 1 under the 1-based numbering the caller uses. pagecount and source stay as they are. Nothing changes for callers that never call the new method: setPagenum, setPagecount and getResBean behave exactly as now.

A test should check three things. First, two nextPage calls after setPagenum(1) make generUrl carry pagenum=3. Second, getResBean returns a different instance after nextPage and the same instance on two calls without it. Third, pagecount and source are still in the URL after paging.

@@ -1,9 +1,9 @@
 /*
  * Builds the GET address for a paged order-list sync call and hands out the response object for
  * it. The caller sets pagenum and pagecount first. generUrl then reads the login state shared in
- * ServiceCtrl and puts the user id and token into the path. getResBean creates one
- * CloudBookListResponse on its first call and returns that same instance after, while getResClass
- * names the type.
+ * ServiceCtrl and puts the user id and token into the path. nextPage moves the request on to the
+ * following page. getResBean creates one CloudBookListResponse on its first call and returns that
+ * same instance until nextPage drops it, while getResClass names the type.
  */
 package com.unicom.zworeader.model.request;
 
@@ -44,6 +44,16 @@
         this.pagecount = pagecount;
     }
 
+    /**
+     * Moves this request on to the following page, keeping pagecount and source. The response
+     * object handed out so far belongs to the previous page, so it is dropped and getResBean
+     * creates a fresh one on its next call. A request whose pagenum was never set moves to page 1.
+     */
+    public void nextPage() {
+        pagenum++;
+        cloudBookListResponse = null;
+    }
+
     public int getSource() {
         return source;
     }
